A report value can carry bits that belong to none of the five report reasons. Such a word gives contradictory answers today: every reason test says no, yet isAllOk says the word is reported, and matches rejects it for masks that cover all its real reasons. Only bits that stand for a reason should count in those two answers. The stored number must still come back exactly as it was given, and values made only of known reasons must behave as before. Each reason's bit should also be defined once, so the answers cannot drift apart.

The report is one int, and five constants give meaning to its lowest five bits: 1, 2, 4, 8 and 16. Nothing in the type of the field limits it to those bits. The value is assigned as it comes, so any int can end up in reportFlag, including one with bit 32 or higher set. The question is what the class says about such a value.

At present it says two things at once. The single tests each look at one bit, so they ignore anything they do not know. isAllOk compares the whole int with 0, so it reacts to every bit, known or not. With a stored value of 32, isNonSense, isTypo, isAdultOnly, isIllegal and isWrongCategory all return false, and isAllOk returns false too. The word is reported, but for no reason that anyone can name.

matches has the same weakness in a less obvious form. It computes mask & reportFlag and demands that the result equals the whole reportFlag. Take a stored 34, which is typo plus the unknown bit 32, and a mask of 14, which covers typo, adult only and illegal. 34 & 14 is 2, and 2 is not 34, so the answer is false, although the only real reason lies inside the mask.

The setters make this stick. Clearing the typo on 34 through setTypo(false) leaves 32, because the setter rightly touches only its own bit. From then on no single setter can bring isAllOk back to true, since none of them owns bit 32. Only setAllOk, which writes 0, or setReportFlag with a value of 0 gets out of that state. A screen that unticks reasons one by one would probably leave the word looking reported for good.

The cause is that the class has no notion of which bits are reasons. The constants list them, but isAllOk and matches never consult that list. I want one private mask, KNOWN_REASONS, built by combining the five constants, which comes to 31, and a small private helper that returns the stored value reduced to it. Both answers then work on that reduced value.

The obvious alternative is to strip unknown bits when the value comes in. I decide against it because getReportFlag would then return a different number from the one handed over. If the number is loaded from storage and saved again, which is probable for a value like this, a bit written by some other part or a later version would be lost silently. Interpreting the value more carefully is safe; rewriting it is not. Throwing on an unknown bit is worse still, as it would turn readable data into a failure.

With the reduced value, 32 becomes 0 and isAllOk returns true, which agrees with the five single tests. For 34 the reduced value is 2, and 14 & 2 is 2, so matches returns true. After setTypo(false) on 34 the stored number is 32 as before, but isAllOk is now true. getReportFlag still returns 32 in that case, and that is intended.

For ordinary values nothing moves. A stored 6 reduces to 6; with mask 14 the result is 6 and the answer is true, and with mask 2 the result is 2 and the answer is false, exactly as now. A stored 0 still matches any mask. More generally, matches can only go from false to true: if every stored bit lies in the mask, then every known stored bit does as well. isAllOk likewise only changes for non-zero values with none of the five bits set.

One consequence deserves a plain statement in the comment. A stored 32 now matches any mask, because without a known reason it is treated like 0. That follows from the existing rule for 0 and is the consistent reading. Negative numbers need no special care: -1 has all bits set, reduces to 31, and so counts as all five reasons, which is what the single tests already say.

hasFlags stays on the whole value. It returns (mask & reportFlag) == mask, so extra stored bits never spoil it: 34 with mask 2 gives 2 and is true already. Reducing its mask to known reasons would do harm, because a mask of 32 would turn into 0 and then be true for every word. The header comment currently puts matches and hasFlags together as comparing the whole value, so it has to tell them apart.

The new mask makes an existing awkwardness matter more. The tests and setters repeat each bit as a literal, and a comment even warns that literals and constants must change together. If I derive KNOWN_REASONS from the constants while the tests keep their own literals, a later change to one constant could make isAllOk and isTypo disagree again, which is the very fault I am fixing. So the tests and setters should use the constants, through two small helpers, hasReason and setReason. The warning then has nothing left to warn about.

The setters keep their behaviour through this. setReason does the same or with the bit, and the same and with its complement, as each of the five bodies does today, so all other bits survive, the unknown ones included. setAllOk still writes 0 and so drops unknown bits too; that deserves a line of comment, since it is the one operation here, apart from replacing the whole value through setReportFlag, that discards them.

The class is Serializable, so I keep everything new private. If the serial version is left to be computed, private methods and private static fields do not enter into it, so saved instances stay readable. The mask is a compile-time constant, so it needs no static initialiser, which would count in that computation. The public constants keep their names and values. What still has to be checked is whether other code compares getReportFlag with 0 instead of asking isAllOk; such code would keep treating 32 as reported.

A test should pin 32: all five reason tests false, isAllOk true, getReportFlag still 32. It should pin 34 with mask 14 as a match and with mask 4 as none, and 34 after setTypo(false) as all right with 32 stored. Running all values from 0 to 31 against all masks from 0 to 31 and expecting the plain comparison would prove that known values are unaffected. Last, each setter should be tried on and off from a value holding bit 32, to show that only its own bit moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a word report as a bit set in one int, with one bit per report reason and 0 meaning
  * nothing reported. Getters test single bits and setters turn single bits on or off. matches and
- * hasFlags compare the whole value against a mask.
+ * isAllOk look at the known reasons only, while hasFlags compares the whole value against a mask.
+ * Bits that stand for no reason are kept in the value but do not count as a report.
  */
 package com.welberel.ldibest.schema;
 
@@ -10,8 +11,9 @@
 public class ReportFlagInfo implements Serializable{
 
 	/**
+	 * The only place where a reason is given its bit. The tests and setters below build on these.
 	 * Bits: NON_SENSE 1, TYPO 2, ADULT_ONLY 4, ILLEGAL 8, WRONG_CATEGORY 16. Any mix is their sum,
-	 * for example 6 for typo plus adult only.
+	 * for example 6 for typo plus adult only. Any other bit stands for no reason.
 	 */
 	public static final int OK = 0;
 	public static final int NON_SENSE = 1;
@@ -19,6 +21,11 @@
 	public static final int ADULT_ONLY = 1 << 2;
 	public static final int ILLEGAL = 1 << 3;
 	public static final int WRONG_CATEGORY = 1 << 4;
+	
+	/**
+	 * All bits that stand for a reason. A new reason has to be listed here as well.
+	 */
+	private static final int KNOWN_REASONS = NON_SENSE | TYPO | ADULT_ONLY | ILLEGAL | WRONG_CATEGORY;
 	
 	private int reportFlag;
 	
@@ -31,6 +38,10 @@
 		this.reportFlag = reportFlag;
 	}
 
+	/**
+	 * The value exactly as stored, including bits that stand for no reason. It can therefore differ
+	 * from 0 while isAllOk is true.
+	 */
 	public int getReportFlag() {
 		return reportFlag;
 	}
@@ -40,12 +51,14 @@
 	}
 	
 	/**
-	 * True when every bit set here also lies in the mask. Example: flags 6 and mask 14 give 6, so
-	 * true. Flags of 0 match any mask.
+	 * True when every known reason set here also lies in the mask. Bits that stand for no reason are
+	 * left out. Example: flags 6 and mask 14 give 6, so true, and flags 38 with mask 14 give the
+	 * same. Flags without a known reason match any mask.
 	 */
 	public boolean matches(int mask){
 		
-		return (mask & this.reportFlag) == this.reportFlag;
+		int reasons = knownReasons();
+		return (mask & reasons) == reasons;
 	}
 	
 	/**
@@ -57,39 +70,45 @@
 		return (mask & reportFlag) == mask;
 	}
 	
+	/**
+	 * True when no known reason is set, that is when all the single tests below are false.
+	 */
 	public boolean isAllOk(){
 		
-		return (reportFlag == 0);
+		return (knownReasons() == OK);
 	}
 	
 	/**
-	 * The bit tests use the same literals as the constants, so the two must change together.
+	 * Each test reads only the bit of its own constant.
 	 */
 	public boolean isNonSense(){
 		
-		return (reportFlag & 1) != 0;
+		return hasReason(NON_SENSE);
 	}
 
 	public boolean isTypo(){
 		
-		return (reportFlag & (1 << 1)) != 0;
+		return hasReason(TYPO);
 	}
 
 	public boolean isAdultOnly(){
 		
-		return (reportFlag & (1 << 2)) != 0;
+		return hasReason(ADULT_ONLY);
 	}
 
 	public boolean isIllegal(){
 		
-		return (reportFlag & (1 << 3)) != 0;
+		return hasReason(ILLEGAL);
 	}
 
 	public boolean isWrongCategory(){
 		
-		return (reportFlag & (1 << 4)) != 0;
+		return hasReason(WRONG_CATEGORY);
 	}
 
+	/**
+	 * Clears every bit, also those that stand for no reason.
+	 */
 	public void setAllOk(){
 		
 		reportFlag = 0;
@@ -110,46 +129,48 @@
 	 */
 	public void setNonSense(boolean isNonSense){
 		
-		if(isNonSense){
-			reportFlag = reportFlag | 1;
-		} else {
-			reportFlag = reportFlag & ~1;
-		}
+		setReason(NON_SENSE, isNonSense);
 	}
 
 	public void setTypo(boolean isTypo){
 		
-		if(isTypo){
-			reportFlag = reportFlag | (1 << 1);
-		} else {
-			reportFlag = reportFlag & ~(1 << 1);
-		}
+		setReason(TYPO, isTypo);
 	}
 
 	public void setAdultOnly(boolean isAdultOnly){
 		
-		if(isAdultOnly){
-			reportFlag = reportFlag | (1 << 2);
-		} else {
-			reportFlag = reportFlag & ~(1 << 2);
-		}
+		setReason(ADULT_ONLY, isAdultOnly);
 	}
 
 	public void setIllegal(boolean isIllegal){
 		
-		if(isIllegal){
-			reportFlag = reportFlag | (1 << 3);
-		} else {
-			reportFlag = reportFlag & ~(1 << 3);
-		}
+		setReason(ILLEGAL, isIllegal);
 	}
 
 	public void setWrongCategory(boolean isWrongCategory){
 		
-		if(isWrongCategory){
-			reportFlag = reportFlag | (1 << 4);
+		setReason(WRONG_CATEGORY, isWrongCategory);
+	}
+
+	/**
+	 * The stored value without the bits that stand for no reason.
+	 */
+	private int knownReasons(){
+		
+		return reportFlag & KNOWN_REASONS;
+	}
+
+	private boolean hasReason(int reason){
+		
+		return (reportFlag & reason) != 0;
+	}
+
+	private void setReason(int reason, boolean isReported){
+		
+		if(isReported){
+			reportFlag = reportFlag | reason;
 		} else {
-			reportFlag = reportFlag & ~(1 << 4);
+			reportFlag = reportFlag & ~reason;
 		}
 	}
 
